The composite filter tests build their child filters in two different ways. Single children are written inline with `child('T')`. The truth-table test instead converts each pattern string through its own loop, an `ArrayList` and an array copy. The character helper also treats anything other than 'T' as an invalid child, so a mistyped pattern such as "Tf" or "T " silently becomes a different case, and the table row then checks the wrong thing. Children should be described by a T/F pattern in one consistent way across all tests, and any pattern character other than T or F should fail loudly.

The tests get their children from `child(char)`. It returns an empty composite with AND for 'T', which is valid because an empty AND holds. For every other character it returns an empty composite with OR, which is invalid. A comment inside the helper even says that any character other than 'T' yields the invalid child. That is convenient, but it means the helper never notices a typo. A lower-case 'f', a stray space or a 'V' all quietly turn into an invalid child. In a truth table that is exactly the kind of slip that makes a row test a case other than the one its column header names, while still passing or failing for the wrong reason.

The second awkwardness is that there are two ways of turning a pattern into children. `defaultAndIsValidOnlyWhileEveryNestedChildIs` and `nullOperatorFallsBackToAnd` pass `child('T')` directly as a vararg to `composite`. `operatorCombinesChildren` keeps the pattern as a string, walks its characters into a fresh `ArrayList`, converts that to a `Filter[]` with `toArray`, and only then calls `composite`. The string form is the one that matches the table, so it should be the one every test uses. Converting a pattern to children belongs next to the other helpers, not inside one test's loop.

So I want a `composite(BooleanOperator, String)` overload that turns each character of the pattern into one child and hands the resulting array to the existing varargs `composite`. That keeps a single place where containment is set up through `getChildren().addAll`. The existing javadoc on the varargs helper, about adding to `getChildren` making the filter the container, stays true, because the new overload delegates to it. The pattern overload can size a plain `Filter[]` from `pattern.length()` and fill it by index, so the `ArrayList` import is no longer needed.

I considered making the pattern overload the only helper and dropping the varargs one. That does not work. `defaultAndIsValidOnlyWhileEveryNestedChildIs` nests a composite inside a freshly created root, and `child` itself calls `composite` with no children, so the varargs form still has callers. I also considered keeping `child` lenient and validating only in the new overload. But `nested.getChildren().set(0, child('F'))` calls `child` directly, so the strictness belongs in `child`, where every path goes through it.

Overload resolution needs a check. `composite(BooleanOperator.AND)` with no further arguments can only match the varargs signature, because the String overload requires exactly two arguments. `composite(operator, "T")` passes a `String`, which is not a `Filter`, so it resolves to the new overload. The empty pattern `""` in the table also resolves to the String overload and yields a zero-length array, which is exactly the "none" column. I do not want to pass `null` anywhere. That would be ambiguous between the two, and nothing needs it.

`child` becomes explicit. 'T' gives the empty AND, 'F' gives the empty OR, and anything else throws `IllegalArgumentException` with a message naming the offending character. The old comment about any other character yielding the invalid child would be false, so it goes. The javadoc line explaining that an empty AND is valid and an empty OR is not stays as it is, because that reasoning is unchanged.

Take `XOR` over "TF" as an example. Today the loop adds `child('T')` and then `child('F')`, giving a valid and then an invalid child. XOR with exactly one valid child is true, matching the table. With the overload, `composite(XOR, "TF")` builds the same two children in the same order and gives the same true. For "Tf", today the second child silently becomes an invalid OR, and the row still reports as if it had tested "TF". With the change, `child('f')` throws and names 'f', so the mistake is visible at once.

The two single-child call sites, `composite(BooleanOperator.OR, child('T'))` in the nesting test and `composite(BooleanOperator.NOR, child('T'))` in the null-operator test, become `composite(BooleanOperator.OR, "T")` and `composite(BooleanOperator.NOR, "T")`. They produce the same one valid child, so `nested.eContainer()` is still `root`. `nested.getChildren().set(0, child('F'))` still replaces that child, and NOR over a single valid child after `setOperator(null)` still falls back to AND and is valid. Every assertion in those tests stays exactly as it is.

In the parameterized test, the body of the loop shrinks to building `composite(operator, cases[i])` and asserting on `isValid()` with the same message `operator + " over [" + cases[i] + "]"`. The `cases` and `expected` arrays stay as they are. Their order still matches the column comment in the `@CsvSource`, so the method's javadoc about the six patterns in that order remains accurate.

No check is dropped or loosened. The five operator rows still compare all six patterns, and the nesting test still checks the default operator, containment, `eIsSet`, `toString`, and the recomputation after the replacement. The only behavioural difference is in the helpers: an invalid pattern character now throws instead of being read as 'F'. None of the current patterns contain such a character, so every existing case builds the same tree as before.

Nothing outside the test class depends on these private helpers, so renaming or overloading them affects no other code. The only import change is dropping `java.util.ArrayList`. `java.util.List` is still needed for `List.of` in the varargs helper.

@@ -13,7 +13,6 @@
 
 import com.quaterio.appfw.basemodel.BooleanOperator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,10 +30,25 @@
 		return filter;
 	}
 
+	/**
+	 * Each character of the pattern becomes one child in order, so "TF" builds a valid child
+	 * followed by an invalid one and "" builds none.
+	 */
+	private static CompositeFilter composite(BooleanOperator operator, String pattern) {
+		Filter[] children = new Filter[pattern.length()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = child(pattern.charAt(i));
+		return composite(operator, children);
+	}
+
 	/** An empty AND is valid and an empty OR is not, so these stand for a valid and an invalid child. */
 	private static Filter child(char validity) {
-		// Any character other than 'T' yields the invalid child.
-		return composite(validity == 'T' ? BooleanOperator.AND : BooleanOperator.OR);
+		if (validity == 'T')
+			return composite(BooleanOperator.AND);
+		if (validity == 'F')
+			return composite(BooleanOperator.OR);
+		// Reject anything else so a mistyped pattern cannot silently test a different case.
+		throw new IllegalArgumentException("child pattern accepts only 'T' and 'F', not '" + validity + "'");
 	}
 
 	@Test
@@ -42,7 +56,7 @@
 		CompositeFilter root = FilterFactory.eINSTANCE.createCompositeFilter();
 		// A freshly created composite already reports AND without setOperator being called.
 		assertSame(BooleanOperator.AND, root.getOperator());
-		CompositeFilter nested = composite(BooleanOperator.OR, child('T'));
+		CompositeFilter nested = composite(BooleanOperator.OR, "T");
 		root.getChildren().add(nested);
 		assertTrue(root.isValid());
 		assertSame(root, nested.eContainer());
@@ -76,19 +90,14 @@
 		String[] cases = { "", "T", "F", "TT", "TF", "FF" };
 		boolean[] expected = { none, t, f, tt, tf, ff };
 		for (int i = 0; i < cases.length; i++) {
-			List<Filter> children = new ArrayList<>();
-			// Each character becomes one child, so "TF" builds a valid child followed by an
-			// invalid one.
-			for (char c : cases[i].toCharArray())
-				children.add(child(c));
-			CompositeFilter filter = composite(operator, children.toArray(new Filter[0]));
+			CompositeFilter filter = composite(operator, cases[i]);
 			assertEquals(expected[i], filter.isValid(), operator + " over [" + cases[i] + "]");
 		}
 	}
 
 	@Test
 	void nullOperatorFallsBackToAnd() {
-		CompositeFilter filter = composite(BooleanOperator.NOR, child('T'));
+		CompositeFilter filter = composite(BooleanOperator.NOR, "T");
 		// Null is not kept: the getter answers AND, so NOR over one valid child, false per the
 		// table, becomes true.
 		filter.setOperator(null);
